The summary of the TIBEMS listener wizard lists its entries in a different order from the steps the user has just gone through. The destination and field come straight after the policy name, the server URL only appears after the message types, and the SSL initiation entry stands before the entry that says whether SSL is used, with the user name after both. That makes the summary hard to check against what was entered. The summary should follow the step order from policy name onwards, with the same entries and values as today, and the code should make that shared order easy to keep.

The wizard declares two sequences for the same policy. registerSteps gives the order in which the user fills in values, and registerSummaries gives the order in which those values are added to the summary model. The header comment admits that they are in different orders. Nothing in the code gives a reason for the difference, and for somebody reviewing a policy before finishing, it is simply a nuisance.

The steps start with the policy name, the server URL and the destination type. The summaries start with the policy name, then the destination, the field, the destination type, the message type and the allowed message types, and only then the server URL. So the second thing the user enters is the seventh thing the summary adds. The SSL part is stranger still: SSL initiation comes before the use SSL entry, and the user name and password follow, although the steps ask for the password, then use SSL, then SSL initiation.

The cause is that registerSummaries is one flat run of add calls whose blank lines do not match the groups described in the comment on registerSteps. The first block mixes the policy name with destination and field, and the last block starts with the server URL and runs on into authentication, ACL and synchronous handling. With no matching structure, nobody editing one method gets a hint about where the counterpart belongs in the other.

I want the summary to take the order of the steps, not the reverse. The step order is what the user works through, and it is sensible: connect first, then describe the destination, then credentials and SSL. Changing it would alter the flow of the wizard itself, which is a far bigger matter than the order of a review list. So the Step constants keep their sequence, and the only thing I touch among them is spacing, with a blank line after SSL_INITIATION so that the third group stands apart.

To make the order visible, I split the summaries along the groups that the step comment already names. The policy name stays directly in registerSummaries. After it come three private methods: addDestinationSummaries for connection and destination settings, addCredentialSummaries for user name, password and SSL, and addMessageHandlingSummaries for everything from message authentication on. Reading registerSummaries then gives the same outline as the comment above the steps.

A more ambitious way would be a single table that pairs each step with its summary and feeds both methods. I decide against it. The factory methods take different things: some want the whole policy, some a single property, and createPasswordSummary takes nothing. Each pair would need its own small piece of deferred code, because the policy is only in the field once it has been set. FINISH would also need an exception, since it has no summary. That is a lot of machinery for sixteen entries, and plain calls in the right order are easier to read.

Take a policy whose destination is orders, with isTopic() true, user name reader and isUseSSL() false. Today the entries go in as policy name, destination orders, field, destination type for a topic, message type, allowed message types, server URL, SSL initiation, use SSL false, user name reader, password, and then message authentication. With the new methods they go in as policy name, server URL, destination type for a topic, destination orders, message type, allowed message types, field, user name reader, password, use SSL false, SSL initiation, and then message authentication. Message type and allowed message types keep places five and six, and message authentication stays twelfth.

The same factory calls are made with the same arguments, once each, so no entry appears, disappears or changes its value. In the example above, the SSL initiation entry is still added although SSL is off, exactly as now. Hiding it might be tempting, but that would be a separate decision about content, and I keep this change to order. What the user notices on screen depends on SummaryModel showing entries in the order in which they are added; that is probably so, and worth a quick look before merging.

The missing-policy case needs a little care, because a comment describes it. At present a null _tibemsListenerPolicy fails at the latest on getDestination(), right after the policy name summary. In the new order the first getter is getServerUrl(), at the start of addDestinationSummaries, so a null policy still gives a NullPointerException at the same stage, straight after the policy name. The comment has to move with it and say that the first of the group calls is the latest point of failure.

The getters are also called in a different order from before. I expect them to be plain property reads, so this should have no effect, but it is the one assumption behind the reordering besides the display order. The password entry keeps its comment and still takes nothing from the policy; it only gains the two SSL entries after it instead of before it.

Several comments become false or incomplete and have to change together with the code. The header may no longer claim that the orders differ; it should say that the declarations are still separate but share one order. The comment on the steps should point to the summaries, since that is where someone moving a step will be looking, and should mention that FINISH has no entry. A short paragraph in the class Javadoc states the same promise for readers who only look at the class from outside.

A test should pin the order, because nothing in the language ties the two methods together. Setting a fully filled policy, calling registerSummaries with a model that records its entries, and comparing the sequence with the one given above would catch a later slip. The most useful checks are that the server URL comes second, that the field closes the destination group, and that use SSL comes directly before SSL initiation. A second check that all sixteen entries are present exactly once would guard against one being lost when somebody moves them between the groups.

@@ -3,7 +3,9 @@
  * the policy, holds the one being edited, lists the wizard steps and builds the summary entries
  * for it. The policy lives in a single field that the accessor pair reads and writes.
  * registerSummaries reads every value from that same field, so a policy has to be set before
- * summaries are built. Steps and summaries are declared separately and in different orders.
+ * summaries are built. Steps and summaries are declared separately but in the same order: the
+ * summaries are split into one method for each group of steps, and a step that is added or moved
+ * needs the matching change in the summary method of its group.
  */
 package com.ralreza.web.tapestry.pages.tibems;
 
@@ -19,6 +21,10 @@
 /**
  * <code>TibemsListenerWizard</code> respresents a
  * TIBEMS <code>TibemsListenerPolicy</code>.
+ * <p>
+ * The summary entries are added in the order of the wizard steps, so that the
+ * summary can be checked against the values in the order they were entered.
+ * </p>
  *
  */
 public class TibemsListenerWizard extends AbstractJmsListenerWizard<TibemsListenerPolicy> {
@@ -63,6 +69,8 @@
         // Steps are handed over in this sequence: policy name, connection and destination
         // settings, then credentials and SSL, then message authentication, ACL, synchronous
         // handling, reply-to handling and error handling, ending with FINISH.
+        // registerSummaries adds its entries in the same sequence, so a step that moves here has
+        // to move there too. Only FINISH has no summary entry.
         stepModel.registerSteps(Step.POLICY_NAME,
                 Step.SERVER_URL,
                 Step.DESTINATION_TYPE,
@@ -75,6 +83,7 @@
                 Step.PASSWORD,
                 Step.USE_SSL,
                 Step.SSL_INITIATION,
+
                 Step.AUTHENTICATE_MESSAGE,
                 Step.ACL,
                 Step.SYNCHRONOUS,
@@ -87,23 +96,52 @@
     public void registerSummaries(SummaryModel summaryModel) {
 
         summaryModel.add(SummaryFactory.createPolicyNameSummary(_tibemsListenerPolicy));
-        // This and later lines call getters on the field, so a null policy throws
-        // NullPointerException here at the latest.
+        // One call for each group of steps, in the sequence used by registerSteps. The first of
+        // them already calls getters on the field, so a null policy throws NullPointerException
+        // there at the latest.
+        addDestinationSummaries(summaryModel);
+        addCredentialSummaries(summaryModel);
+        addMessageHandlingSummaries(summaryModel);
+    }
+
+    /**
+     * Adds the connection and destination entries in step order, from the
+     * server URL to the field.
+     *
+     * @param summaryModel the model that receives the entries.
+     */
+    private void addDestinationSummaries(SummaryModel summaryModel) {
+        summaryModel.add(SummaryFactory.createServerUrlSummary(_tibemsListenerPolicy.getServerUrl()));
+        summaryModel.add(SummaryFactory.createDestinationTypeSummary(_tibemsListenerPolicy.isTopic()));
         summaryModel.add(SummaryFactory.createDestinationSummary(_tibemsListenerPolicy.getDestination()));
-        summaryModel.add(SummaryFactory.createFieldSummary(_tibemsListenerPolicy.getField()));
-
-        summaryModel.add(SummaryFactory.createDestinationTypeSummary(_tibemsListenerPolicy.isTopic()));
         summaryModel.add(SummaryFactory.createMessageTypeSummary(_tibemsListenerPolicy.getMessageType()));
         // Several factories, such as this one, take the whole policy instead of a single property
         // value.
         summaryModel.add(SummaryFactory.createAllowedMessageTypesSummary(_tibemsListenerPolicy));
+        summaryModel.add(SummaryFactory.createFieldSummary(_tibemsListenerPolicy.getField()));
+    }
 
-        summaryModel.add(SummaryFactory.createServerUrlSummary(_tibemsListenerPolicy.getServerUrl()));
-        summaryModel.add(SummaryFactory.createSslInitiationSummary(_tibemsListenerPolicy.getSSLPolicy()));
-        summaryModel.add(SummaryFactory.createUseSslSummary(_tibemsListenerPolicy.isUseSSL()));
+    /**
+     * Adds the credential and SSL entries in step order, from the user name to
+     * the SSL initiation.
+     *
+     * @param summaryModel the model that receives the entries.
+     */
+    private void addCredentialSummaries(SummaryModel summaryModel) {
         summaryModel.add(SummaryFactory.createUsernameSummary(_tibemsListenerPolicy.getUserName()));
         // No value is taken from the policy, so the stored password never reaches this summary.
         summaryModel.add(SummaryFactory.createPasswordSummary());
+        summaryModel.add(SummaryFactory.createUseSslSummary(_tibemsListenerPolicy.isUseSSL()));
+        summaryModel.add(SummaryFactory.createSslInitiationSummary(_tibemsListenerPolicy.getSSLPolicy()));
+    }
+
+    /**
+     * Adds the message handling entries in step order, from the message
+     * authentication to the error handling.
+     *
+     * @param summaryModel the model that receives the entries.
+     */
+    private void addMessageHandlingSummaries(SummaryModel summaryModel) {
         summaryModel.add(SummaryFactory.createAuthenticateMessageSummary(_tibemsListenerPolicy));
         summaryModel.add(SummaryFactory.createAclSummary(_tibemsListenerPolicy));
         summaryModel.add(SummaryFactory.createSynchronousSummary(_tibemsListenerPolicy.isSynchronous()));
